The listener interface that callers hand to the circle search adapter has an onMenuClick method, but nothing in the adapter ever calls it. A caller that implements it gets no calls, so there is no way to open a per-post menu (report, delete, share and so on) from these rows. Add an opt-in option so that a long press on a row, or on a cell of its media grid, reports that row to onMenuClick. Callers that do not turn it on must see exactly today's behaviour. Turning it on while rows are already showing should take effect on them too.

The adapter binds two layouts, the post card for type 1 and the article row for type 0. Both end in convert with the same shared click ids: ll_share, ll_comment, ll_like and rl_dyItem. It keeps one optional listener, videoItemClickListener, of type OnVideoItemClick, which is set only by the three-argument constructor. That interface declares onVideoClick(int index) and onMenuClick(int index). onVideoClick is reached from onMediaItemClick when a media entry has media type 1. onMenuClick is not reached anywhere. Every caller that passes a listener must implement it, and the adapter never calls it. That is the gap. The interface already promises a row menu callback and the adapter has no gesture that triggers it.

The natural gesture is a long press. Short taps on rl_dyItem and the other ids are already registered through addOnClickListener and go to whatever child-click listener the owner sets on the base adapter, so I do not want to take over the tap. A long press on rl_dyItem belongs to neither layout today. The convert comment says both layouts contain that id, so one hook covers both item types. The media grid is a nested RecyclerView with its own DynamicImgAdapter. A long press on a cell would not reach rl_dyItem's listener, so the grid needs its own hook, routed to the same row.

I make the option opt-in with a private boolean that defaults to false and a public setter. Enabling it by default would start calling onMenuClick for existing callers, and setting a long-click listener on rl_dyItem changes the view: setOnLongClickListener makes a view long-clickable even when the listener is null. When the option is off, I therefore do not touch the long-click listener at all. The convert block and the grid block both install their listener only inside an if on the flag. A caller that never turns the option on binds exactly the same views as today.

The setter returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged. Rows already on screen were bound without the listener, so they have to be bound again for the option to reach them. Turning it off needs no unbinding. I route both gestures through one private helper, dispatchMenuClick(int row), and it checks the flag again at press time. A row bound while the option was on keeps its listener after recycling, but the helper returns false, so the press goes unhandled and the view falls back to its default long-press handling.

The helper returns false in three cases: the flag is off, videoItemClickListener is null, or the row equals RecyclerView.NO_POSITION. Otherwise it calls onMenuClick(row) and returns true. The null case matters because the two-argument constructor leaves the listener null. For that adapter the option is harmless and does nothing, which matches the existing comment that video taps then do nothing. The NO_POSITION case covers a press that arrives while the row is between layout passes and getAdapterPosition has no answer. Returning false there avoids reporting -1 as an index.

For the row itself I read helper.getAdapterPosition() inside the lambda, at press time, not at bind time. Rows can shift after binding, and the holder is the only thing that knows the current position. The grid path is different. bindPhotoList receives the row's position as an int at bind time and already captures it for the video callback. I pass that same captured value to dispatchMenuClick. A long press on a video cell and a tap on it therefore report the same row number, and bindPhotoList's signature stays as it is. Both values come from getAdapterPosition, so they use the same index base, headers included.

Example: a post card sits at adapter position 3 and the owner passed a listener. Today a long press on rl_dyItem does nothing in this adapter and onMenuClick is never called. With the option on, the same press calls onMenuClick(3) and consumes the press by returning true. A long press on media cell index 2 in that post today only produces whatever the cell view does by default. With the option on, it calls onMenuClick(3), the row rather than the cell index, because position1 is ignored on this path. A short tap on that cell still goes through onMediaItemClick exactly as before, either to onVideoClick(3) for a video or to PerViewImgActivity with index 2.

Another example: the option is on but the adapter came from the two-argument constructor. The listeners are installed, dispatchMenuClick sees a null videoItemClickListener and returns false, and nothing is reported. For an article row of type 0, convert skips bindFeedItem and has no grid, so only the rl_dyItem hook applies. It reports that row's position in the same way.

On the grid, BaseQuickAdapter applies the item long-click listener when it creates view holders. A fresh DynamicImgAdapter is built on every bind and set on the RecyclerView just before the existing setOnItemClickListener. Setting the long-click listener right after that click listener is therefore early enough, because no cell holders exist until the next layout pass. The click listener already relies on the same timing. An empty media list produces no cells, and a null list hides the grid, so neither case needs extra handling.

Several comments have to follow the new behaviour. The class header says media taps go to the callback or the viewer, and it needs a sentence about long presses reaching onMenuClick when enabled. The bindPhotoList doc says position is only passed on to the video callback, which will be false once the menu path uses it too. The doc above OnVideoItemClick mentions only onVideoClick, so it should explain which position onMenuClick receives and when. The convert comment about taps reaching the owner's child-click listener stays true, because taps are untouched.

A test should pin down four things. First, with the option off, rl_dyItem and the grid adapter get no long-click listener and onMenuClick is never called. Second, with the option on and a mock listener, a long press on a row at position n calls onMenuClick(n) once and returns true. Third, a long press on any media cell of that row reports n, not the cell index. Fourth, the setter rebinds rows, so an already visible row responds after the option is turned on and stops reporting after it is turned off. The null-listener adapter should also return false and not throw.

@@ -3,7 +3,8 @@
  * subject, media grid and avatar. Type 0 is an article row that shows only the description as its
  * title. convert binds the type-specific views and then the like, comment and share counts and
  * click ids that both layouts share. Media taps either go to OnVideoItemClick with the row
- * position or open PerViewImgActivity.
+ * position or open PerViewImgActivity. When the long-press menu option is on, a long press on a
+ * row or on a cell of its media grid goes to OnVideoItemClick.onMenuClick with the row position.
  */
 package cn.telveza.recruit.ui.adapter.circle;
 
@@ -41,6 +42,10 @@
      * Null when the two-argument constructor is used; video taps then do nothing.
      */
     private OnVideoItemClick videoItemClickListener;
+    /**
+     * Off by default. When on, a long press on a row or on its media grid is sent to onMenuClick.
+     */
+    private boolean menuOnLongPress;
 
 
     public CircleSeachAdapter(Context context, @Nullable List<CircleListItemBean.DataBean.RowsBean> data) {
@@ -85,7 +90,7 @@
 
     /**
      * position is the row's adapter position. It is not used for layout and is only passed on to
-     * the video callback.
+     * the video callback and, when the long-press menu is on, to the menu callback.
      */
     private void bindPhotoList(RecyclerView rv, CircleListItemBean.DataBean.RowsBean item, int position) {
         List<CircleListItemBean.DataBean.RowsBean.MediaBean> mList = item.getMedia();
@@ -118,6 +123,12 @@
             // is the tapped media index and position is the row.
             adapter.setOnItemClickListener(
                     (adapter1, view, position1) -> onMediaItemClick(mList, item, adapter1, view, position1, position));
+
+            // A long press on a media cell opens the same row menu as a long press on the row. It
+            // reports the row captured at bind time, like the video callback, not the cell index.
+            if (menuOnLongPress) {
+                adapter.setOnItemLongClickListener((adapter1, view, position1) -> dispatchMenuClick(position));
+            }
         } else {
             rv.setVisibility(View.GONE);
         }
@@ -192,10 +203,45 @@
         helper.addOnClickListener(R.id.ll_comment);
         helper.addOnClickListener(R.id.ll_like);
         helper.addOnClickListener(R.id.rl_dyItem);
+
+        // The long press is only wired while the option is on, so rows keep their old behaviour
+        // otherwise. The position is read at press time because the row may have moved since it
+        // was bound.
+        if (menuOnLongPress) {
+            helper.getView(R.id.rl_dyItem).setOnLongClickListener(v -> dispatchMenuClick(helper.getAdapterPosition()));
+        }
+    }
+
+    /**
+     * Turns the long-press menu on or off. Rows are bound again so the change reaches rows that
+     * are already on screen. It only has an effect when a listener was passed to the
+     * three-argument constructor.
+     */
+    public void setMenuOnLongPress(boolean enabled) {
+        if (menuOnLongPress == enabled) {
+            return;
+        }
+        menuOnLongPress = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sends a long press on the given row to onMenuClick. Returns false, leaving the press
+     * unhandled, when the option is off, no listener was given or the row has no position.
+     */
+    private boolean dispatchMenuClick(int row) {
+        if (!menuOnLongPress || videoItemClickListener == null || row == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        videoItemClickListener.onMenuClick(row);
+        return true;
     }
 
     /**
      * onVideoClick receives the row's adapter position captured when the media grid was bound.
+     * onMenuClick is only called while the long-press menu is on. It receives the row's adapter
+     * position at press time for a long press on the row, and the position captured when the
+     * media grid was bound for a long press on a media cell.
      */
     public interface OnVideoItemClick {
         void onVideoClick(int index);
